Load-more always fires when the scroll comes within 15 rows of the end of the list, and that number is fixed. Screens with tall rows or slow fetches need a different lead. Some need the request only once the last row is on screen. Screens should be able to choose this distance. Lists that never choose it must keep today's behaviour of 15.

Today onScroll decides whether the list is near its end using a literal 15 in two spots. First, `totalItemCount > 15` chooses between the "near the end" rule and the "last row visible" rule. Then the near-end rule compares `firstVisibleItem + visibleItemCount` against `totalItemCount - 15`. The resulting isScrollEnd flag is what onScrollStateChanged uses to call onListViewBottomMore. That number is therefore the prefetch distance for every screen that uses the widget, and none of them can change it. The comment above the check also bakes in that 15.

I want to make the distance a per-instance setting, defaulting to 15, read in both spots where the literal stands now. The store sits beside mIsFetchMoreing, since both belong to the load-more logic, and a public setter and getter sit next to isFetchMoreing(). Another route would be a styleable attribute, since the two-argument constructor already reads attributes by index. That would mean changing the attribute resources and the indices, and the three-argument constructor reads no attributes at all. A plain setter works the same way for every constructor and for views built in code. I am also not exposing a separate on/off switch for scroll-triggered loading: a threshold of zero already gives "only when the last row shows", and the footer tap still works in every case.

Edge cases: a negative threshold would make `totalItemCount - threshold` larger than the total, so isScrollEnd could never be true. I clamp it to zero in the setter. With zero and a non-empty list, the first branch reduces to `first + visible >= total`. That can only hold when the last row is visible, which matches what the else branch does for small lists. With an empty list, `0 > 0` is false, so the else branch runs and `0 + 0 == 0` keeps isScrollEnd true, exactly as it is now. The counts in onScroll probably include the header rows and the footer, so the threshold counts those positions too, as the literal does now. The example comment in onScroll has to name the default so it stays true.

Example with the default: 40 items, first visible 20, 6 visible gives 26 >= 25, so isScrollEnd is true both now and afterwards. If a caller sets the threshold to 5, the same scroll gives 26 >= 35, which is false. At first visible 29 it gives 35 >= 35, which is true. If a caller sets 0 on a 10-item list, the first branch applies because 10 > 0, and isScrollEnd is true only when first + visible reaches 10.

A test should pin down that a fresh list still reports the end for the 40/20/6 case without any call. It should also check that after setting 5 the same numbers do not report the end while 29/6 does, and that a negative value reads back as 0 from the getter. The existing tests that drive refresh and the footer do not touch this, so they should pass unchanged.

@@ -94,6 +94,11 @@
      * set, further onMore requests are ignored.
      */
     private boolean mIsFetchMoreing = false;
+    /**
+     * How many rows before the end of the list onScroll starts treating the list as near its end,
+     * so the next scroll state change asks for more. Never below zero; zero waits for the last row.
+     */
+    private int mLoadMoreThreshold = 15;
     private OnListViewScrollListener mListViewScrollListener;
     private OnPullDownListener mOnPullDownListener;
     private OnScrollTopListener mOnScrollTopListener;
@@ -284,6 +289,18 @@
 
     public boolean isFetchMoreing() {
         return mIsFetchMoreing;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a scroll starts asking for more; values below
+     * zero count as zero, which waits until the last row is visible. The default is 15.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public View getSuperHeader() {
@@ -473,10 +490,11 @@
         }
 
         this.firstItemIndex = firstVisibleItem;
-        if (totalItemCount > 15) {
-            // Example: 40 items, first 20, 6 visible gives 26 >= 25, so the end is near; with 15
-            // or fewer items it is set only when the last row is visible.
-            isScrollEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - 15);
+        if (totalItemCount > mLoadMoreThreshold) {
+            // Example with the default threshold of 15: 40 items, first 20, 6 visible gives
+            // 26 >= 25, so the end is near; with as many items as the threshold or fewer it is set
+            // only when the last row is visible.
+            isScrollEnd = (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold);
         } else {
             isScrollEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
         }
